Search only finds a place when the query matches the very beginning of its headline. Headlines that probably share a leading word, such as "AO Rom" or "AO Berlin Mitte", cannot be found by typing "rom" or "berlin". The user has to type the shared lead-in first.

Queries longer than six characters also go wrong. The suggestions include every item that shares the first six characters, so "ao berlin zoo" still offers "AO Berlin Mitte".

Suggestions should match the query, ignoring case, at the start of the headline or at the start of any word in it. Longer queries should match in full.

The index is a map from lower-case keys to lists of travel items. Today `addSearchItem` builds the keys only from the start of the headline. For a headline of length `len` it takes `substring(0, i)` for `i` from 2 while `i <= len` and `i < 7`. "Rom" gives "ro" and "rom". "Berlin Zoo" gives "be" up to "berlin". The lookups in `getLeadingMatches` and `getSelection` cut the query to its first six characters, lower-case it, and read the list under that key. In `getLeadingMatches`, whatever is stored there is the answer.

This causes two separate weaknesses. The first is that only the headline start is indexed. The program's headlines evidently look like "AO Rom" and "ao berlin mitte", so many items probably begin with the same short word. A user typing "berlin" gets nothing, because the only keys for "AO Berlin Mitte" are "ao", "ao ", "ao b", "ao be" and "ao ber". The second is in `getLeadingMatches`: a query longer than six characters is reduced to its key, and the stored list is returned unfiltered. So "ao berlin zoo" returns everything under "ao ber", which includes "AO Berlin Mitte" and any other Berlin entry. The suggestion provider iterates this result directly, so both problems reach the user.

For the index, I want more entry points without changing the key scheme. Instead of taking prefixes only from position 0, `addSearchItem` will walk the headline. At every word start it takes prefixes of 2 to 6 characters of the text from that position on, stopping at the end of the headline. Position 0 always counts as a word start. That keeps every key the current code produces, in the same order for the same item, so nothing found today is lost. A later position counts when its character is a letter or digit and the character before it is not. That handles spaces, but also "St.-Peter" or a name in parentheses.

The keys keep running across word boundaries, as they already do at position 0 ("ao b"). A query like "berlin z" then still has a key, "berlin", and the filtering step decides the rest. Indexing single words alone would lose exactly that case.

I considered indexing whole words as keys of unlimited length. That would change the key scheme that `getSelection` relies on, with its six-character cut, and it would blow up the map for little gain. Staying with 2 to 6 characters keeps the map about as dense per position as it is now. It just has more positions per headline.

A headline like "Rom Roma" would produce "ro" and "rom" twice, and the item would then appear twice in the suggestion list. I keep a small `HashSet` of keys already used for the item inside `addSearchItem`, and call `addMatch` only when the set accepts the key. I chose this over `CopyOnWriteArrayList.addIfAbsent` on purpose. That method compares with `equals`, and I don't want two distinct items from different resources collapsing in case `TravelItem` defines equality by content. The set is local and per item, so it costs nothing once loading is done. `addMatch` itself stays as it is, since it already stores the lower-cased key it is handed.

For long queries, `getLeadingMatches` gets a third branch. When the query is longer than six characters, it walks the candidates under the six-character key and builds a new `ArrayList`. It keeps only items whose headline holds the whole query at the headline start or at a word start, ignoring case. The check lives in a static helper that uses the same word-start rule as the indexer, so the two cannot drift apart. For the comparison I use `regionMatches(true, ...)` on the original headline rather than lower-casing it. Lower-casing can change string length for a few characters, which would shift positions. The region check works on the original positions.

For queries of up to six characters, the key is the lower-cased query itself. Every item stored under it already has that text at a word start, so no filtering is needed. That branch keeps returning the stored list as today, and I keep the comment that warns callers it is the live list, narrowed to that case. The long-query branch returns a fresh list, so that warning does not apply there, and I say so.

Take two items, "AO Berlin Zoo" and "AO Berlin Mitte". Today the query "berlin" looks up key "berlin" and gets null, so the result is the empty list. Afterwards both items are listed under "berlin" through the word start at position 3, and both come back. Today "ao berlin zoo" is cut to "ao ber" and returns both items. Afterwards the same two are the candidates, but only "AO Berlin Zoo" holds the full query at position 0, so the list has one entry. A query "zoo" finds "AO Berlin Zoo" through the word start at position 10, since the headline is 13 characters long and 10 + 3 fits.

`getSelection` needs no change. The item with exactly the selected headline is still indexed under the selection's first six lower-cased characters through position 0. Its exact, case-sensitive `equals` check then picks it out. The other candidates are now just more entries that fail the check.

Load order among equal headlines is preserved, because items are still added one after another as they are read. So "the first item in load order wins" still holds. Selections shorter than two characters still find nothing, and the one-character comment in `getLeadingMatches` stays true, since no key is shorter than two characters.

Some edge cases. A word start at the last character yields no key, because the loop needs `aStart + i <= len` with `i` at least 2. A headline that starts with punctuation is still indexed from position 0, exactly as today. Null headlines are skipped as before, and the filter helper returns false for a null headline for safety. A query with leading spaces finds nothing, just as today. Digits count as word characters, so "Route 66" is findable by "66".

The remaining changes are documentation. The javadoc of `mTravelItemMap` must now say the keys come from the headline start and from each word start, and that an item appears once per key. The javadoc of `addSearchItem` and its example comment need the new example. The `@return` of `getLeadingMatches` must describe the word-start, case-insensitive match. I also need imports for `ArrayList`, `HashSet` and `Set`.

A test should check these things. `getLeadingMatches("berlin")` returns an item whose headline is "AO Berlin Zoo". `getLeadingMatches("ao berlin zoo")` excludes "AO Berlin Mitte". An item titled "Rom Roma" appears exactly once for "ro". `getSelection("AO Rom")` still returns the same instance. The existing test already reaches `addSearchItem` by reflection, so these cases can seed the index the same way without loading resources.

@@ -9,11 +9,14 @@
 import com.wellatix.android.guide.ao.tlc.TravelContentRepository;
 import com.wellatix.android.guide.ao.tlc.TravelItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,8 +29,9 @@
     private static final SearchItems INSTANCE = new SearchItems();
 
     /**
-     * Maps lower-case headline prefixes of 2 to 6 characters to every item whose headline starts
-     * with them; only loadLeadingTravelItems fills it.
+     * Maps lower-case prefixes of 2 to 6 characters, taken from the start of a headline and from
+     * the start of every word in it, to every item whose headline holds them there; each item
+     * appears at most once per key. Only loadLeadingTravelItems fills it.
      */
     private final Map<String, List<TravelItem>> mTravelItemMap = new ConcurrentHashMap<String, List<TravelItem>>();
 
@@ -204,7 +208,8 @@
      * get the leading matches from the searchstring
      * 
      * @param query
-     * @return the matching travelitems, empty if there are none
+     * @return the travelitems whose headline, at its start or at the start of one of its words,
+     *         begins with the query, ignoring case; empty if there are none
      */
     public List<TravelItem> getLeadingMatches(String query)
     {
@@ -217,10 +222,23 @@
         {
             res = Collections.emptyList();
         }
+        else if (query.length() > 6)
+        {
+            // The key holds only the first 6 characters of the query, so its items are checked
+            // against the whole query; the result is a new list, not part of the index.
+            res = new ArrayList<TravelItem>();
+            for (TravelItem aTravelItem : aPrefixItems)
+            {
+                if (SearchItems.matchesAtWordStart(aTravelItem.getHeadline(), query))
+                {
+                    res.add(aTravelItem);
+                }
+            }
+        }
         else
         {
-            // The stored list itself is returned, not a copy, so changes made by the caller change
-            // the index.
+            // Every item under a key of up to 6 characters matches the whole query. The stored
+            // list itself is returned, not a copy, so changes made by the caller change the index.
             res = aPrefixItems;
         }
         return res;
@@ -228,7 +246,7 @@
     }
 
     /**
-     * adds the travelitem under the prefixes of its headline
+     * adds the travelitem under the prefixes of its headline and of every word in its headline
      * 
      * @param pTravelItem, to search for
      */
@@ -238,12 +256,26 @@
         if (aHeadline != null && aHeadline.length() > 0)
         {
             int len = aHeadline.length();
-            // Prefix lengths run from 2 up to 6 and up to the headline length: "Berlin Zoo"
-            // gives be, ber, berl, berli, berlin; "Rom" gives ro and rom.
-            for (int i = 2; i <= len && (i < 7); i++)
-            {
-                String substring = aHeadline.substring(0, i);
-                this.addMatch(substring.toLowerCase(), pTravelItem);
+            // keys already used for this item, so that it is listed only once under each key
+            Set<String> aAddedPrefixes = new HashSet<String>();
+            for (int aStart = 0; aStart < len; aStart++)
+            {
+                if (!SearchItems.isWordStart(aHeadline, aStart))
+                {
+                    continue;
+                }
+                // Prefix lengths run from 2 up to 6 and up to the end of the headline, starting at
+                // the headline start and at every word start: "AO Berlin Zoo" gives ao, "ao ",
+                // ao b, ao be, ao ber, then be, ber, berl, berli, berlin, then zo, zoo; "Rom"
+                // gives ro and rom.
+                for (int i = 2; aStart + i <= len && (i < 7); i++)
+                {
+                    String aPrefix = aHeadline.substring(aStart, aStart + i).toLowerCase();
+                    if (aAddedPrefixes.add(aPrefix))
+                    {
+                        this.addMatch(aPrefix, pTravelItem);
+                    }
+                }
             }
         }
     }
@@ -266,6 +298,48 @@
     }
 
     /**
+     * tells whether a word of the headline starts at the given position: the headline start
+     * itself, or a letter or digit that follows a character which is neither
+     * 
+     * @param pHeadline
+     * @param pPosition
+     */
+    private static boolean isWordStart(String pHeadline, int pPosition)
+    {
+        if (pPosition == 0)
+        {
+            return true;
+        }
+        return Character.isLetterOrDigit(pHeadline.charAt(pPosition))
+                && !Character.isLetterOrDigit(pHeadline.charAt(pPosition - 1));
+    }
+
+    /**
+     * checks whether the headline, at its start or at the start of one of its words, begins with
+     * the query, ignoring case
+     * 
+     * @param pHeadline
+     * @param pQuery
+     * @return true on a match
+     */
+    private static boolean matchesAtWordStart(String pHeadline, String pQuery)
+    {
+        if (pHeadline == null)
+        {
+            return false;
+        }
+        for (int aStart = 0; aStart + pQuery.length() <= pHeadline.length(); aStart++)
+        {
+            if (SearchItems.isWordStart(pHeadline, aStart)
+                    && pHeadline.regionMatches(true, aStart, pQuery, 0, pQuery.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * gets the resourceid by name
      * 
      * @param pResources
